When the payment submission returns HTTP 200 but the body is empty, cannot be parsed, or parses to nothing, the payment screen stops with a "check your bill later" message. In that situation the payment may well have gone through on the server, and the app does not know either way. A failed request with another status, which is just as uncertain, already falls back to polling the order status. The uncertain 200 cases should do the same, so the user sees the real outcome instead of being told to go and look it up later.

The callback sorts the reply into three outcomes by status code. On 200 it reads the body, parses it into a RetCodeMsgBean and branches on retcode. On 401 it sends the user to login. On any other status it dismisses the loading dialog, resets pollCount to 0, clears pollStopped and calls pollOrderResult, so the order-status query decides what happened. The comment in that branch says this plainly: a failed request falls back to polling rather than an error.

Inside the 200 branch there are three ways to end up without a usable retcode. The body can be empty, Gson can throw while parsing it, or Gson can return null. All three dismiss the loading dialog and call showSimpleMessageDialog, with either "未查询到付款状态，您可以稍后查询账单！" or "无法解析数据，您可以稍后查询账单！". The first of those texts even says that the payment status could not be found. In each case the submission reached the server, and the server answered, so the charge may already have been made. The app still drops the flow and leaves isPaid false. That is less careful than the non-200 path, which never knows more than these three cases do and still asks the server for the order status.

So the fix is to treat these three cases as unknown outcomes and route them into the same polling start as a failed request. To keep the four call sites identical, I will move the polling start into one private helper in this callback. It dismisses loadingDialog, sets pollCount to 0, clears pollStopped and calls pollOrderResult. The final else branch then calls the helper, and so do the empty-body, catch and null-bean branches. The explanatory comment about pollStopped and pollCount moves into the helper. Its wording changes from a failed request to an unknown outcome, since it now covers more than one case. The catch block keeps its return, so execution still leaves before the retcode checks.

I considered two other ways. One is to keep the message dialog and start polling as well. That would put a dialog telling the user to check later on top of a poll that will report the result itself, which gives two competing flows on one screen. The other is to resubmit the payment. That could charge twice, and querying the order status is exactly what the existing poll is for. Reusing the existing poll start is the smallest change that matches what the code already does for an uncertain reply.

Some things stay as they are. A 200 with a retcode, whether 0, 901, 902, 903 or anything else, keeps its current handling, because in those cases the server has told us the outcome. The 401 path still goes to switchToLogin without polling. Statuses other than 200 and 401 behave exactly as before, now through the helper. The loading dialog is still dismissed exactly once on every path, because the helper dismisses it and the replaced branches no longer do.

Take a status of 200 with an empty body. Today the loading dialog closes and the user sees "未查询到付款状态，您可以稍后查询账单！". After the change, pollCount becomes 0, pollStopped becomes false and pollOrderResult runs, so OrderStatusQueryCallback will probably show the result once the server reports it. A body that is not JSON, such as an HTML error page, behaves the same way. Gson throws, and instead of "无法解析数据，您可以稍后查询账单！" the poll starts. A body of the literal null makes Gson return null and now also polls. A status of 500 polls before and after. A 200 with retcode "0" still sets isPaid and goes to goToPayResult or showSuccessAndPoll depending on payRoute.

One edge case matters. If an earlier poll ran on this screen, pollCount may be above zero and pollStopped may be true. Because the helper resets both before calling pollOrderResult, the new poll starts fresh in every unknown case, not only the non-200 one. This relies on pollOrderResult and OrderStatusQueryCallback handling a fresh start the way they already do after a failed request, which is probably so but still has to be checked.

A test should feed the callback a 200 response with an empty body, another with an unparseable body and another with "null". It should assert that pollOrderResult is called, that pollCount is 0, that pollStopped is false, and that showSimpleMessageDialog is not called. It should also pin down the unchanged paths: retcode 0 still sets isPaid, 902 still opens the forgot-password dialog, and 401 still calls switchToLogin without polling.

@@ -30,18 +30,16 @@
 		if (response.getStatusCode() == 200) {
 			String result = response.getBody();
 			if (StringUtils.isEmpty(result)) {
-				// 请求结果不存在
-				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("未查询到付款状态，您可以稍后查询账单！");
+				// 请求结果不存在，付款状态未知，进入轮询流程
+				startOrderPoll();
 			} else {
 				Gson gson = new Gson();
 				RetCodeMsgBean retCodeMsgBean;
 				try {
 					retCodeMsgBean = gson.fromJson(result, RetCodeMsgBean.class);
 				} catch (Exception e) {
-					// 解析异常
-					activity.loadingDialog.dismiss();
-					activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
+					// 解析异常，付款状态未知，进入轮询流程
+					startOrderPoll();
 					return;
 				}
 				if (null != retCodeMsgBean) {
@@ -74,9 +72,8 @@
 						activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
 					}
 				} else {
-					// 解析回来的是空数据
-					activity.loadingDialog.dismiss();
-					activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
+					// 解析回来的是空数据，付款状态未知，进入轮询流程
+					startOrderPoll();
 				}
 			}
 		} else if (response.getStatusCode() == 401) {
@@ -84,14 +81,21 @@
 			activity.loadingDialog.dismiss();
 			activity.switchToLogin();
 		} else {
-			// 请求失败
-			activity.loadingDialog.dismiss();
-			// 进行进入轮询流程
-			activity.pollCount = 0;
-			// Clearing pollStopped lets OrderStatusQueryCallback act on responses. With pollCount at
-			// 0, a failed request falls back to polling rather than an error.
-			activity.pollStopped = false;
-			activity.pollOrderResult();
+			// 请求失败，付款状态未知，进入轮询流程
+			startOrderPoll();
 		}
 	}
+
+	/**
+	 * 付款结果未知时进入订单状态轮询流程
+	 */
+	private void startOrderPoll() {
+		activity.loadingDialog.dismiss();
+		// 进行进入轮询流程
+		activity.pollCount = 0;
+		// Clearing pollStopped lets OrderStatusQueryCallback act on responses. With pollCount at
+		// 0, an unknown outcome falls back to polling rather than an error.
+		activity.pollStopped = false;
+		activity.pollOrderResult();
+	}
 }
